The automatic hiding of the playback chrome ignores what the user and the player are doing. Once playback is paused or completed the chrome should stay up, yet any touch makes it vanish a few seconds later. It can also vanish under a finger still dragging a control if playback resumes meanwhile. A tap while the chrome is fading out makes it disappear at once instead of bringing it back, and listeners are told it is hiding a second time. Timed hiding should wait until playback runs and controls are released; taps during a fade-out should restore the chrome. Explicit hides must keep working.

The chrome has two ways to disappear: somebody asks for it, or a timer runs out. The first is fine as it stands. The second is decided on the spot by whichever method happens to post the delayed hide, and none of those methods considers whether hiding makes sense at that moment. That is the root of most of what I want to fix, so I treat the delayed hide as the thing that needs a rule, not each caller separately.

Take pausing first. setPaused and setCompleted call showChrome, which drops pending hides, and the comment there says paused and completed playback keep the chrome shown. But dispatchTouchEvent posts hideChrome(CHROME_FADE_TIMEOUT) after any unhandled tap and after any handled ACTION_UP, without knowing that playback is stopped. The promise in the comment therefore lasts only until the next touch.

With numbers: playback is paused, the user presses a control at 0 ms and lifts at 200 ms. Under the present lines ACTION_DOWN shows the chrome, ACTION_UP posts a hide for 5000 ms later, and at 5200 ms the chrome fades although the video is still paused. With the new lines the ACTION_UP request is refused because isPlaybackStopped is true. If setPlaying arrives at 8000 ms, it clears that flag and posts a hide for 2000 ms later, so the chrome goes at 10000 ms.

The second gap is a long touch on a control, such as a scrub. ACTION_DOWN calls showChrome, which removes pending hides, so the chrome is safe as long as nothing posts a new one. But setPlaying posts one whenever it is called. If the finger goes down at 0 ms, setPlaying comes at 1000 ms and the finger lifts at 6000 ms, the chrome starts to fade at 3000 ms under the finger. With isControlTouched set, the request at 1000 ms is refused, and the lift at 6000 ms posts the usual one, which fires at 11000 ms.

Both cases reduce to one condition: timed hiding is allowed only when touch toggling is on, playback is not stopped, and no control is being touched. I put it in a small predicate and check it inside the private hideChrome(long), because every timed hide goes through there. The alternative is to add the test at each call site, but the existing isChromeToggleOnTouch checks already show how that gets repeated, and the next caller would be free to forget it.

A refused request is dropped, not remembered, so whatever blocks it has to ask again when it ends. That works out naturally: setPlaying ends the stopped state and makes its 2000 ms request, and ACTION_UP or ACTION_CANCEL ends the touch and makes its 5000 ms request. If both blocks are active, the first one to end is refused because of the other, and the last one to end gets its timer. No order leaves the chrome up forever, provided playback eventually reports that it is running. I expect every resume path to reach setPlaying, but that deserves a check.

I record the touch in dispatchTouchEvent even when touch toggling is off. If it were recorded only when toggling is on, turning toggling off during a gesture would skip the release and leave the flag set. ACTION_DOWN assigns the flag outright from the result of the child dispatch, so a stale value cannot survive into the next gesture. The release depends on the flag and not on whether the child consumed ACTION_UP. A child that takes the press and returns false for the lift gets no auto-hide today; it will get one now.

The third problem is separate in cause but sits in the same code. During a fade-out the view stays VISIBLE until onAnimationEnd, so isChromeVisible returns true for a chrome that is already leaving. A tap in that window makes dispatchTouchEvent report onChromeToggled(false) and toggleChrome calls hideChrome again. The user sees something disappearing, taps to keep it, and gets the opposite.

It is worse than a restarted fade. hideChrome cancels the running animator while its listener is still attached, and cancel ends the animation through onAnimationEnd, which sets INVISIBLE. Suppose the alpha is 0.4 when the tap lands: the chrome drops out at once, the animator then runs from 0.4 to 0 on a view nobody can see, and onChromeVisibilityChanged(false) is called a second time. With the new lines the same tap reports onChromeToggled(true), the listener is detached, and the chrome fades from 0.4 back to 1 with onChromeVisibilityChanged(true).

To tell the two states apart I add isChromeFadingOut and let isChromeVisible require that it is false. I considered a full state enum with hidden, showing, shown and hiding, but chromeViewGroup is protected and subclasses probably set its initial visibility themselves, so an enum could disagree with the view from the start. Keeping the view's visibility as the truth and adding only the one fact it cannot express is safer. The odd condition in showChrome, which infers a fade-out from the animator having listeners, then becomes a plain !isChromeVisible().

showChrome and hideChrome set up the same animator with almost the same steps, so I bring that into one fadeChrome method. The order in it matters: listeners are removed before cancel, so an interrupted fade-out no longer runs its end callback and cannot leave the view INVISIBLE. The flag is set before start, because an animation with no effective duration may finish immediately, and its end callback must be the last to write the flag. The end callback becomes a single field based on AnimatorListenerAdapter, which removes three empty methods.

Some behaviour has to stay. The parameterless hideChrome still hides straight away whatever the playback or touch state, so disableChrome and a user tapping a paused video can still dismiss the chrome. The accessibility check above it is untouched. A repeated hideChrome during a fade now leaves the running fade alone, so the visibility callback comes once per change. YAdViewImpl overrides that callback and turns toggling off through setChromeToggleOnTouch(false); the predicate honours that setting, and showChrome still runs there, so the ad chrome stays up.

setChromeToggleOnTouch loses its own condition, since the predicate covers it, with one consequence: turning toggling on while playback is stopped shows the chrome without starting a timer. That matches the rule, and setPlaying starts the timer later. I also name the 2000 ms delay next to the 5000 ms one. I do not touch how several queued hides behave: the earliest still wins, as today, so repeated setPlaying calls cannot keep pushing the hide back.

Tests should drive a small concrete subclass with a controllable looper. They should pin that a touch while paused or completed leaves the chrome visible past 5000 ms, and that setPlaying then hides it after 2000 ms. They should also pin that setPlaying during a held control does nothing until release, that ACTION_CANCEL releases like ACTION_UP, and that a tap during a fade-out reports true and ends with the view VISIBLE at alpha 1. One more should confirm that two hideChrome calls in a row produce a single onChromeVisibilityChanged(false).

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.CallSuper;
@@ -37,6 +38,25 @@
     private final ObjectAnimator chromeViewAnimator = new ObjectAnimator();
 
     /**
+     * Whether the chrome is fading out. The view stays VISIBLE until that fade ends, so its
+     * visibility alone does not tell a shown chrome from one that is on its way out.
+     */
+    private boolean isChromeFadingOut;
+
+    /**
+     * Finishes a fade-out by taking the chrome off screen. Attached to the animator only while the
+     * chrome fades out.
+     */
+    private final Animator.AnimatorListener chromeFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            isChromeFadingOut = false;
+            // INVISIBLE rather than GONE, so the chrome keeps its layout space.
+            chromeViewGroup.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Buffering and seek buffering progress bar.
      */
     protected ProgressBar bufferProgress;
@@ -52,9 +72,14 @@
     protected ChromeToggleClickListener chromeToggleClickListener;
 
     /**
-     * Delay in milliseconds before the chrome is hidden automatically.
+     * Delay in milliseconds before the chrome is hidden automatically after a touch.
      */
     private final int CHROME_FADE_TIMEOUT = 5000;
+
+    /**
+     * Delay in milliseconds before the chrome is hidden automatically once playback runs.
+     */
+    private final int CHROME_PLAYING_FADE_TIMEOUT = 2000;
 
     /**
      * If false, the chrome cannot be shown and is hidden.
@@ -73,6 +98,18 @@
      * Most of the time we would want to show the chrome on touch.
      */
     private boolean isChromeToggleOnTouch = true;
+
+    /**
+     * Whether playback is paused or completed. The chrome is not hidden automatically until
+     * {@link #setPlaying()} is called.
+     */
+    private boolean isPlaybackStopped;
+
+    /**
+     * Whether a child control is handling the current gesture. The chrome is not hidden
+     * automatically until the gesture ends, so it cannot vanish under the finger.
+     */
+    private boolean isControlTouched;
 
     //
     //  Player Control Views
@@ -130,47 +167,53 @@
         // Send touch events to super so our child controls keep their correct behavior.
         final boolean isTouchEventHandledByChildControl = super.dispatchTouchEvent(ev);
 
-        // Display/Hide the chrome overlaid on top of the playback view,
-        // if we are set to be chrome toggle on touch.
-        if (isChromeToggleOnTouch) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // If the touch was consumed by a child View, then we need
-                    // to be sure to show the chrome.
-                    if (isTouchEventHandledByChildControl) {
-                        showChrome();
-                    } else {
-                        // If the touch was not consumed, we want to toggle visibility.
-                        // This will not fire on a touch that was consumed by the SeekBar (for scenarios where the
-                        // seek bar is on top of the playback view. Think vanilla mode).
-                        // Raise chrome toggle event for anyone listening.
-                        if (chromeToggleClickListener != null) {
-                            // This reports the state the chrome is about to switch to. It is
-                            // computed before the toggle.
-                            chromeToggleClickListener.onChromeToggled(!isChromeVisible());
-                        }
-
-                        // Toggle the chrome and delay hiding it so it has time to auto hide.
-                        toggleChrome();
-                        // The hide is posted after the toggle because showChrome removes pending
-                        // hide callbacks. If the toggle hid the chrome, the delayed hide finds it
-                        // invisible and does nothing.
-                        hideChrome(CHROME_FADE_TIMEOUT);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // When a touch handled by a child control ends, let the chrome auto hide.
-                    if (isTouchEventHandledByChildControl) {
-                        hideChrome(CHROME_FADE_TIMEOUT);
-                    }
-
-                    break;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tracked even if touches do not toggle the chrome, because that setting may change
+                // in the middle of a gesture.
+                isControlTouched = isTouchEventHandledByChildControl;
+                if (isChromeToggleOnTouch) {
+                    updateChromeOnTouchDown();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When a touch handled by a child control ends, let the chrome auto hide.
+                if (isControlTouched) {
+                    isControlTouched = false;
+                    hideChrome(CHROME_FADE_TIMEOUT);
+                }
+                break;
+        }
+
+        return isTouchEventHandledByChildControl;
+    }
+
+    /**
+     * Display/Hide the chrome overlaid on top of the playback view when a gesture starts.
+     */
+    private void updateChromeOnTouchDown() {
+        if (isControlTouched) {
+            // The touch was consumed by a child View, so be sure to show the chrome. It stays up
+            // until the gesture ends.
+            showChrome();
+        } else {
+            // If the touch was not consumed, we want to toggle visibility.
+            // This will not fire on a touch that was consumed by the SeekBar (for scenarios where the
+            // seek bar is on top of the playback view. Think vanilla mode).
+            // Raise chrome toggle event for anyone listening.
+            if (chromeToggleClickListener != null) {
+                // This reports the state the chrome is about to switch to. It is computed before
+                // the toggle.
+                chromeToggleClickListener.onChromeToggled(!isChromeVisible());
             }
-        }
-
-        return isTouchEventHandledByChildControl;
+
+            toggleChrome();
+            // The hide is posted after the toggle because showChrome removes pending hide
+            // callbacks. If the toggle hid the chrome, the delayed hide does nothing.
+            hideChrome(CHROME_FADE_TIMEOUT);
+        }
     }
 
 
@@ -205,22 +248,28 @@
 
     @Override
     public void setPaused() {
-        if (isChromeToggleOnTouch) {
-            // Paused and completed playback keep the chrome shown. Playing hides it after 2000 ms.
-            showChrome();
-        }
+        onPlaybackStopped();
     }
 
     @Override
     public void setPlaying() {
-        if (isChromeToggleOnTouch) {
-            // Hide chrome after a delay.
-            hideChrome(2000);
-        }
+        isPlaybackStopped = false;
+        // Hide chrome after a delay. If a control is being touched, the end of that touch starts
+        // the delay instead.
+        hideChrome(CHROME_PLAYING_FADE_TIMEOUT);
     }
 
     @Override
     public void setCompleted() {
+        onPlaybackStopped();
+    }
+
+    /**
+     * Paused and completed playback keep the chrome shown, also after further touches, until
+     * playback runs again or the user taps the chrome away.
+     */
+    private void onPlaybackStopped() {
+        isPlaybackStopped = true;
         if (isChromeToggleOnTouch) {
             showChrome();
         }
@@ -333,28 +382,9 @@
         if (mChromeIsEnabled) {
             removeCallbacks(mHideChromeRunnable);
             // If the chrome is already visible and not fading out, only the pending hide is
-            // dropped, which resets the auto-hide. cancel() on a running fade-out calls its onAnimationEnd, which sets
-            // INVISIBLE. Setting VISIBLE after the cancel and clearing the listeners keeps that
-            // from winning.
-            if (chromeViewGroup != null && (!isChromeVisible()
-                    || (chromeViewAnimator.isRunning() && chromeViewAnimator.getListeners() != null))) {
-                // If we are already animating, then cancel.
-                chromeViewAnimator.cancel();
-
-                // Set visibilty first. We will fade in from not visible.
-                chromeViewGroup.setVisibility(View.VISIBLE);
-                chromeViewAnimator.setTarget(chromeViewGroup);
-                chromeViewAnimator.setFloatValues(chromeViewGroup.getAlpha(), 1.0f);
-                chromeViewAnimator.setPropertyName("alpha");
-
-                // Clear out any hide listeners.
-                chromeViewAnimator.removeAllListeners();
-
-                // Start the animation.
-                chromeViewAnimator.start();
-
-                // Listeners are told as soon as the fade starts, not when it ends.
-                onChromeVisibilityChanged(true);
+            // dropped, which resets the auto-hide.
+            if (chromeViewGroup != null && !isChromeVisible()) {
+                fadeChrome(true);
             }
         }
     }
@@ -367,54 +397,55 @@
         // timed hides, toggles and disableChrome do not hide it.
         if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
             removeCallbacks(mHideChromeRunnable);
-            // isChromeVisible stays true until the fade ends. A repeat call during the fade
-            // restarts it from the current alpha.
+            // A repeat call during the fade-out leaves the running fade alone.
             if (chromeViewGroup != null && isChromeVisible()) {
-                // If we are already animating, then cancel.
-                chromeViewAnimator.cancel();
-
-                chromeViewAnimator.setTarget(chromeViewGroup);
-                chromeViewAnimator.setFloatValues(chromeViewGroup.getAlpha(), 0.0f);
-                chromeViewAnimator.setPropertyName("alpha");
-
-                chromeViewAnimator.removeAllListeners();
-                chromeViewAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        // No-op
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // INVISIBLE rather than GONE, so the chrome keeps its layout space.
-                        chromeViewGroup.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        // No-op
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
-                        // No-op
-                    }
-                });
-
-                // Start the animation.
-                chromeViewAnimator.start();
-
-                // This is reported at the start of the fade. The view stays VISIBLE until
-                // onAnimationEnd.
-                onChromeVisibilityChanged(false);
+                fadeChrome(false);
             }
         }
     }
 
+    /**
+     * Fades the chrome in or out from its current alpha, replacing any fade in progress.
+     * @param show if {@code true}, will fade the chrome in, if {@code false}, will fade it out
+     */
+    private void fadeChrome(final boolean show) {
+        // cancel() on a running fade-out calls its onAnimationEnd, which sets INVISIBLE. Clearing
+        // the listeners first keeps an interrupted fade-out from doing that.
+        chromeViewAnimator.removeAllListeners();
+        chromeViewAnimator.cancel();
+
+        // Set before the start, because a fade without duration may end right away.
+        isChromeFadingOut = !show;
+        if (show) {
+            // Set visibility first. We will fade in from not visible.
+            chromeViewGroup.setVisibility(View.VISIBLE);
+        } else {
+            chromeViewAnimator.addListener(chromeFadeOutListener);
+        }
+
+        chromeViewAnimator.setTarget(chromeViewGroup);
+        chromeViewAnimator.setFloatValues(chromeViewGroup.getAlpha(), show ? 1.0f : 0.0f);
+        chromeViewAnimator.setPropertyName("alpha");
+        chromeViewAnimator.start();
+
+        // Subclasses are told as soon as the fade starts, not when it ends.
+        onChromeVisibilityChanged(show);
+    }
+
+    /**
+     * Hides the chrome after a delay, unless something keeps it up. A refused request is dropped:
+     * whatever kept the chrome up asks again when it ends.
+     */
     private void hideChrome(final long delayMillis) {
-        // Earlier posts are not removed, so several hides may queue up. Each one does nothing once
-        // the chrome is hidden.
-        postDelayed(mHideChromeRunnable, delayMillis);
+        if (canAutoHideChrome()) {
+            // Earlier posts are not removed, so several hides may queue up. Each one does nothing
+            // once the chrome is hidden.
+            postDelayed(mHideChromeRunnable, delayMillis);
+        }
+    }
+
+    private boolean canAutoHideChrome() {
+        return isChromeToggleOnTouch && !isPlaybackStopped && !isControlTouched;
     }
 
     private void toggleChrome() {
@@ -446,19 +477,17 @@
     };
 
     private boolean isChromeVisible() {
-        // Alpha is not checked, so a view in the middle of fading out still counts as visible.
-        return chromeViewGroup.getVisibility() == VISIBLE;
+        // A chrome that is fading out counts as hidden, although its view is still VISIBLE. One
+        // that is fading in counts as visible.
+        return chromeViewGroup.getVisibility() == VISIBLE && !isChromeFadingOut;
     }
 
     protected void setChromeToggleOnTouch(final boolean toggleChrome) {
         isChromeToggleOnTouch = toggleChrome;
-        // The chrome is shown in either case. Auto-hide is scheduled only when touch toggling is
-        // on, so turning toggling off leaves the chrome up.
+        // The chrome is shown in either case. The delayed hide is refused when touch toggling is
+        // off, so turning toggling off leaves the chrome up.
         showChrome();
-
-        if (isChromeToggleOnTouch) {
-            hideChrome(CHROME_FADE_TIMEOUT);
-        }
+        hideChrome(CHROME_FADE_TIMEOUT);
     }
 
     @Override
